When the phone list is filled from user records, each row reads "name：mobile", and tapping it hands the listener that whole text, name included, instead of the number. A screen that wants to dial has to pick the number back out of the text, or it passes the name to the dialler. A user without a mobile number still gives a tappable row that reports "name：null". Tapping a user row should report only that user's mobile number, and rows without a number should not be tappable. The rows should look the same as now, and lists filled with plain numbers should behave as before.

The adapter keeps one array, `phones`, and uses it for two jobs. `bindItem` shows each string in `phoneText`, and the click listener passes the same string to `listener.onclick`. With `setPhones` that is fine, because the shown text and the number are the same thing. `setUsers` puts `u.getUserName() + "：" + u.getMobileTel()` into the same array, so the text that was built only for display is also what the listener gets. The class comment admits this: in the `setUsers` case the listener receives the whole displayed text, name included. Nothing in the adapter keeps the mobile number on its own, so a listener can only get it by parsing the label.

The home fragment fills the adapter with `setUsers(userList)` and implements `onclick(String phone)`. From the parameter name it probably wants a number to call. The repair detail screen uses `setPhones`, where text and number are the same, so it is not affected. The fix belongs in the adapter: each row needs to keep the text it shows and the value it reports as separate fields.

I have two options. I could keep two parallel `String[]` fields, one for labels and one for numbers, or I could hold one list of small row objects. Parallel arrays have to be kept the same length in every setter and indexed together in `bindItem`, and it would be easy to get one out of step later. A private static nested class, `PhoneEntry`, with a final `label` and a final `number`, keeps the pair together. A `List<PhoneEntry>` then replaces the array. `ArrayList` and `List` are already imported, and `setUsers` already builds an `ArrayList`, so nothing new is needed. The old `toArray(new String[0])` step goes away.

I also thought about leaving the storage as it is and splitting the label on the full-width colon at click time. That breaks when a user name itself contains "：". It would also turn a display format into something the code depends on. Keeping the number from `getMobileTel()` as it was read avoids both problems. The listener interface stays `onclick(String)`, and both screens implement it, so its signature cannot change. Only the value passed in changes, and only for rows built by `setUsers`.

`setPhones` builds one entry per string, with label and number both set to that string. A null array still gives an empty list, as the null check did before. One small difference: the adapter used to hold the caller's array itself, so later writes into that array could change rows that had not been bound yet. Now it keeps its own list. The repair screen probably builds a fresh array for each call, but this is a real change and I will state it. Null or blank elements inside the array behave as before. The label is blank, so the row shows no text and has no click listener.

`setUsers` still skips null users, still throws NullPointerException on a null list (the for-each over `users` is unchanged), and builds the label exactly as before. This includes writing "null" for a missing name or number, so what users see does not change. The difference is that it also keeps the raw `getMobileTel()` value as the entry's number. I read it into a local `mobile` once and use it for both fields. The existing comment about concatenation turning null into "null" is still true, and I extend it to say the number is stored raw.

`bindItem` then checks two things in order. If the label is blank, it clears the text and the click listener and returns, as before. Otherwise it shows the label. If the number is blank, it clears the click listener and returns. In that case the row is visible but does nothing, which is the right result for a user without a mobile number. Otherwise it attaches a listener that reports `number`. Clearing in the second case matters for the same reason the existing comment gives: a recycled holder may still carry the listener from an earlier row that had a number. For `setPhones` rows, label and number are the same string, so the second check can only pass when the first one did. Their behaviour is unchanged.

Here is a concrete user example. Take a user named "Li" with mobile "13800000000". Today the row shows "Li：13800000000", and a tap calls `onclick("Li：13800000000")`. After the change the row shows the same text, and a tap calls `onclick("13800000000")`. Now take a user with a null mobile. Today the row shows "Li：null" and a tap reports "Li：null". After the change the row still shows "Li：null", but it has no click listener, so nothing is reported.

For `setPhones(new String[]{"123", "", null})`, both now and after the change I get three rows. The first shows "123" and reports "123". The other two are blank and cannot be tapped. `getItemCount` returns `entries.size()`, which is 3, the same as the old `phones.length`.

Several comments have to follow the code. The class header no longer says the listener gets the name. The field Javadoc now describes the list and when it is assigned. The `setUsers` Javadoc mentions that a user without a number gives a row that cannot be tapped. The blank-entry comment in `bindItem` still applies to the label check.

This is a change callers will notice, and it is the point of the task. The home fragment's `onclick` now receives a bare mobile number. If that handler currently strips a "name：" prefix, for example by splitting on the colon and taking the second part, it probably needs to be checked. Splitting a bare number gives only one part. The repair detail screen gets the same values as today.

Tests should cover the following. For `setPhones`, item count, labels, and reported values match the input strings. A null array gives zero rows. For `setUsers`, a list `[u1, null, u2]` gives two rows. The label reads "name：mobile", and the click reports only the mobile. A user with a null or blank mobile gives a row that shows its label but has no click listener. A holder that first binds a tappable row and is then rebound to a row without a number ends up with no click listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a tappable list of phone entries as single text lines and reports the tapped string to the
- * listener. Entries come either straight from setPhones or are built by setUsers as "name：mobile"
- * from user beans. In the setUsers case the listener receives the whole displayed text, name
- * included, not just the number. Both setters replace the array and redraw.
+ * Shows a tappable list of phone entries as single text lines and reports the tapped number to the
+ * listener. Entries come either straight from setPhones, where the shown text and the reported
+ * number are the same string, or are built by setUsers as "name：mobile" from user beans. In the
+ * setUsers case the row shows name and number together, but the listener receives only the mobile
+ * number, so it can be dialled directly. Both setters replace the entries and redraw.
  */
 package repair;
 
@@ -29,10 +30,23 @@
     private PhoneClickListener listener;
 
     /**
-     * Never null: the constructor and setPhones substitute an empty array, and setUsers always
-     * builds one.
+     * Never null: the constructor and both setters always assign a list, which may be empty.
      */
-    private String[] phones;
+    private List<PhoneEntry> entries;
+
+    /**
+     * One row: the text shown and the number reported when the row is tapped. For setPhones both
+     * are the same string.
+     */
+    private static final class PhoneEntry {
+        final String label;
+        final String number;
+
+        PhoneEntry(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,34 +65,38 @@
     public PhoneAdapter(Context context, PhoneClickListener listener) {
         this.context = context;
         this.listener = listener;
-        phones = new String[0];
+        entries = new ArrayList<>();
     }
 
     public void setPhones(String[] phones) {
-        if (phones == null)
-            this.phones = new String[0];
-        else
-            this.phones = phones;
+        List<PhoneEntry> list = new ArrayList<>();
+        if (phones != null) {
+            for (String phone : phones)
+                list.add(new PhoneEntry(phone, phone));
+        }
+        this.entries = list;
 
         notifyDataSetChanged();
     }
 
     /**
      * The users list itself must be non-null, since a for-each over null throws
-     * NullPointerException. Null users are skipped, so [u1, null, u2] yields two rows.
+     * NullPointerException. Null users are skipped, so [u1, null, u2] yields two rows. A user
+     * whose mobile number is blank still gets a row, but it cannot be tapped.
      */
     public void setUsers(List<UserBean> users) {
-        List<String> list = new ArrayList<>();
+        List<PhoneEntry> list = new ArrayList<>();
         for (UserBean u : users) {
             if (u == null)
                 continue;
 
-            // Name and mobile are joined with a full-width colon. A null name or number is written
-            // as the text "null" by string concatenation.
-            list.add(u.getUserName() + "：" + u.getMobileTel());
+            // Name and mobile are joined with a full-width colon for display. A null name or number
+            // is written as the text "null" by string concatenation, while the reported number is
+            // kept as it was read.
+            String mobile = u.getMobileTel();
+            list.add(new PhoneEntry(u.getUserName() + "：" + mobile, mobile));
         }
-        // toArray with a zero-length array returns a new array sized to the list.
-        this.phones = list.toArray(new String[0]);
+        this.entries = list;
         notifyDataSetChanged();
     }
 
@@ -91,9 +109,10 @@
 
     public void bindItem(BaseViewHolder holder, int position) {
         DialogPhoneBinding binding = (DialogPhoneBinding) holder.getBinding();
-        final String phone = phones[position];
+        PhoneEntry entry = entries.get(position);
+        final String number = entry.number;
         // A blank entry still takes a row but shows no text and does nothing when tapped.
-        if (CommonUtils.isBlank(phone)) {
+        if (CommonUtils.isBlank(entry.label)) {
             binding.phoneText.setText("");
             // Clearing is needed because a recycled holder may still carry the listener from an
             // earlier non-blank entry.
@@ -101,18 +120,24 @@
             return;
         }
 
-        binding.phoneText.setText(phone);
+        binding.phoneText.setText(entry.label);
+        // A row without a number, such as a user with no mobile, is shown but cannot be tapped.
+        if (CommonUtils.isBlank(number)) {
+            binding.rootLayout.setOnClickListener(null);
+            return;
+        }
+
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check and must be set.
-                listener.onclick(phone);
+                listener.onclick(number);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return phones.length;
+        return entries.size();
     }
 }
